When a check fails in the SEED manager tests, the failure gives no clue which case broke. The round-trip test runs three texts through six assertions each, and the known-answer test checks two vectors, but no assertion carries a message. A failure shows only the expected and actual values, which can be thousands of characters long. Each failure should name the text and the step that failed.

The round-trip test loops over three texts: a short Korean sentence, a repeated phrase of at least 300 characters, and "5000 bytes;" repeated 500 times. For each text it makes six assertions. It checks the default-IV ciphertext against the text, then the default-IV round trip, then the explicit-IV ciphertext against the default one and the explicit-IV round trip. Last, it repeats the default-IV encryption and decryption on the shared manager. None of these calls passes a message. If the default-IV decryption fails for the 5500-character text, JUnit reports two enormous strings and a line number. The line number is the same for all three texts, so the report cannot say which text or which IV path went wrong. The known-answer test has the same gap on a smaller scale. Its two vectors differ only in which argument is the zero block, and a bare mismatch of 32 hex digits does not say which vector was meant.

I want every assertion to say what it was checking. In the loop I build a label from the text's length, since the three texts have distinct lengths. The Korean sentence gives "17-character text". The phrase repeats until it passes 300 characters, and at 33 characters a copy that gives 330, so it becomes "330-character text". The last one becomes "5500-character text". Each assertion then appends its step, such as "default-IV round trip" or "default-IV encryption after an explicit IV". A failure then reads something like "330-character text: explicit-IV round trip ==> expected: <…> but was: <…>". Today it is only the expected/actual pair. For the known-answer vectors I describe each one by the key and plaintext that the RFC comment already names: key 0 with plaintext 00..0F, and key 00..0F with plaintext 0.

I could instead have split the loop into a parameterized test so the runner names each text. That needs the JUnit params artifact, which this file does not use yet. It would also move the shared manager's state into a different shape, and the last two assertions rely on that state. Plain String messages use the existing assertEquals and assertNotEquals overloads from jupiter's Assertions, which are already imported. They change no expectation. Building the label costs one small concatenation per text, which is negligible next to the encryption.

Nothing else has to change. The expected values, the argument order of the calls and the comments stay as they are. The comment about the explicit IV being for that call only is still true. The assertNotEquals checks keep their meaning, and their messages state what a violation would mean. The default-IV ciphertext equalling the text means encryption did nothing. The explicit-IV ciphertext equalling the default one means the IV was ignored.

The empty-input test already names its cases through the arguments on each line, so it gains little from messages and I leave it. Every check the file made before, it still makes, just as strictly. Only the text of a failure report becomes more useful.

@@ -35,9 +35,11 @@
     void firstBlockWithZeroIvMatchesRfc4269Vectors() {
         final SeedManager manager = new SeedManager();
         // RFC 4269 appendix B: key 0, plaintext 00..0F; key 00..0F, plaintext 0
-        assertEquals("5EBAC6E0054E166819AFF1CC6D346CDB", manager.getEncryptSeed(chars(1), ZERO_IV, ZERO_IV));
+        assertEquals("5EBAC6E0054E166819AFF1CC6D346CDB", manager.getEncryptSeed(chars(1), ZERO_IV, ZERO_IV),
+                "first block for key 0, plaintext 00..0F");
         // The space is removed before comparing, which leaves 32 hex digits.
-        assertEquals("C11F22F201405050844835 97E4370F43".replace(" ", ""), manager.getEncryptSeed(ZERO_IV, chars(1), ZERO_IV));
+        assertEquals("C11F22F201405050844835 97E4370F43".replace(" ", ""), manager.getEncryptSeed(ZERO_IV, chars(1), ZERO_IV),
+                "first block for key 00..0F, plaintext 0");
     }
 
     @Test
@@ -53,18 +55,20 @@
         for (final String text : new String[] {"도서관 포털 사용자 이름 홍길동", longText.toString(), "5000 bytes;".repeat(500)}) {
             // A fresh manager for this pair of calls means no state from the shared manager can
             // affect the default-IV result.
+            // The three texts differ in length, so the length tells a failure which text it was.
+            final String label = text.length() + "-character text";
             final String hex = new SeedManager().getEncryptSeed(text, KEY);
-            assertNotEquals(text, hex);
-            assertEquals(text, new SeedManager().getDecryptSeed(hex, KEY));
+            assertNotEquals(text, hex, label + ": default-IV encryption returned the text unchanged");
+            assertEquals(text, new SeedManager().getDecryptSeed(hex, KEY), label + ": default-IV round trip");
 
             final String customIv = "FEDCBA9876543210";
             final String hexWithIv = manager.getEncryptSeed(text, KEY, customIv);
             // A different IV must change the ciphertext.
-            assertNotEquals(hex, hexWithIv);
-            assertEquals(text, manager.getDecryptSeed(hexWithIv, KEY, customIv));
+            assertNotEquals(hex, hexWithIv, label + ": explicit IV gave the default-IV ciphertext");
+            assertEquals(text, manager.getDecryptSeed(hexWithIv, KEY, customIv), label + ": explicit-IV round trip");
             // an explicit IV is for that call only; the default IV stays
-            assertEquals(hex, manager.getEncryptSeed(text, KEY));
-            assertEquals(text, manager.getDecryptSeed(hex, KEY));
+            assertEquals(hex, manager.getEncryptSeed(text, KEY), label + ": default-IV encryption after an explicit IV");
+            assertEquals(text, manager.getDecryptSeed(hex, KEY), label + ": default-IV decryption after an explicit IV");
         }
     }
 
